The auto theme change test only follows the cycle from night to morning to day. It never checks that evening comes next, or that the cycle returns to night afterwards. A fault at the end of the cycle, or when it wraps, would go unnoticed. The test should cover the full round.

The test `autoThemeChangesToTheNextThemeAfterTheInterval` enables automatic theme changes with interval "0". It idles 6 s and confirms the theme is still night. Then, twice, it moves `service.lastIntervalTime` back by 30000 and idles 6 s, checking morning and then day. That is three of the four themes. The step from day to evening is never checked. Neither is the step from evening back to night, which is where an index wrap or a missing modulo would break. That last step is probably the riskiest part of the cycle.

Extending the test means repeating the pair `service.lastIntervalTime -= 30000; idle(6);` four times. Copying it more often makes the test noisy and easy to get wrong. I plan to put the pair in a small helper next to `idle`, with a comment saying why both halves are needed. The test body then reads as one step per theme. I am not splitting the wrap into a separate test, because reaching it needs the same setup and the same three steps first.

The new checks come after day. One more interval should give `gfx/evening.jpg`. I also check `gfx/eveningparticle.png`, since `fixedThemeLoadsTheChosenBackground` already shows that texture belongs to evening. One more interval after that should give `gfx/night.jpg` and `gfx/nightparticle.png` again. Those are the assets `startsWithTheGroundFiftyParticlesAndNight` expects at start-up. This assumes the service cycles through the four themes in the order the existing comment starts. I should confirm that against the service's theme order before relying on it.

Today the test ends after asserting `gfx/day.jpg` on the second interval. With the change, the third interval asserts evening with its particle, and the fourth asserts night with its particle. The existing comment about the order becomes incomplete, so I will extend it to name evening and the return to night. The first `idle(6)` with no shift stays as it is, so the test still proves that idling alone does not change the theme.

@@ -56,6 +56,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	void nextInterval()
+	{
+		// Moving lastIntervalTime 30 s back makes the interval due; idling 6 s lets the next tick
+		// act on it.
+		service.lastIntervalTime -= 30000;
+		idle(6);
+	}
+
 	@Test
 	public void startsWithTheGroundFiftyParticlesAndNight()
 	{
@@ -86,14 +94,18 @@
 		// change the theme.
 		preferences.edit().putBoolean("FIXED_THEME", false).putString("INTERVAL", "0").putBoolean("AUTO_THEME_CHANGE", true).commit();
 		idle(6);
-		// Themes follow in the order night, morning, day.
-		assertEquals("gfx/night.jpg", service.backgroundTexture.asset);
-		service.lastIntervalTime -= 30000;
-		idle(6);
+		// Themes follow in the order night, morning, day, evening, and then back to night.
+		assertEquals("gfx/night.jpg", service.backgroundTexture.asset);
+		nextInterval();
 		assertEquals("gfx/morning.jpg", service.backgroundTexture.asset);
-		service.lastIntervalTime -= 30000;
-		idle(6);
+		nextInterval();
 		assertEquals("gfx/day.jpg", service.backgroundTexture.asset);
+		nextInterval();
+		assertEquals("gfx/evening.jpg", service.backgroundTexture.asset);
+		assertEquals("gfx/eveningparticle.png", service.particleTexture.asset);
+		nextInterval();
+		assertEquals("gfx/night.jpg", service.backgroundTexture.asset);
+		assertEquals("gfx/nightparticle.png", service.particleTexture.asset);
 	}
 
 	@Test
